A capture page can only learn which step it shows from an arguments Bundle built by hand with a package-private key. If a page is given its step through `setStep` before it is shown, `onCreate` crashes on the missing arguments. I want a supported way to tell a page its step, by index or by step object, before it is added. Creating pages should not depend on how `onCreate` reads its arguments.

Right now `onCreate` does one thing to find the step. It calls `getArguments().getInt(ARGUMENT_STEP)` and looks the index up in `TiStorage.getSteps()`. The comment above it admits that `getArguments()` is null when no arguments were set, and that the call then throws. `setStep` exists and is public, but it gives no way to configure a page before it is created. Without arguments, `onCreate` dereferences null before the stored step matters. With arguments, the lookup overwrites whatever `setStep` stored. `ARGUMENT_STEP` is package-private, so code elsewhere has no sanctioned way to pass an index at all.

I want both entry points to work. The first is a public method that writes the index into the arguments for the caller. It reuses the existing Bundle when there is one and creates one otherwise, then calls `setArguments`. Going through the arguments, rather than storing the index in a field, means the index survives fragment recreation just like a hand-built Bundle does. The second is for `onCreate`: when there are no arguments at all and a step is already stored, it returns early and keeps that step. I considered letting `setStep` write into the arguments too. I rejected that because a `StepScheme` has no index I can rely on, and `setStep` can also be called after creation, where touching the arguments would be wrong.

Existing behaviour stays where callers already rely on it. If arguments are present, the index from them still wins, including the `getInt` default of 0 when the key is missing. If neither arguments nor a step exist, `args.getInt` still throws the same NullPointerException as before. The comment in `onCreate` has to change because it no longer describes the only path. I'll also document on `setStep` that it only survives creation when no arguments are set. One limit remains and should be noted. A step handed over only through `setStep` is not kept across recreation: a recreated page has no arguments and no step, so it fails as it does today. The index method avoids that, which is why I prefer it. `setArguments` throws once the fragment's state is saved, so the new method must be called before the page is added.

Two examples. A page given `setStep(s)` with no arguments currently dies in `onCreate` with a NullPointerException. With the early return it keeps `s`, and `getStep()` returns `s`. A page given the new index setter with 2 gets the Bundle `{arg_page_step: 2}`, and `onCreate` resolves `TiStorage.getSteps().get(2)`. That is exactly what a hand-built Bundle gives today.

A test should pin down four cases:
- the index setter yields the matching step after `onCreate`;
- `setStep` without arguments is preserved;
- when arguments and `setStep` are both present, the arguments win;
- with neither, `onCreate` still throws.

@@ -48,9 +48,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before onCreate, or getArguments() returns null and this throws;
-        // the int is an index into TiStorage.getSteps() and must be in range.
-        int stepIndex = getArguments().getInt(ARGUMENT_STEP);
+        // When arguments are set, the step comes from their index into TiStorage.getSteps(),
+        // which must be in range. Without arguments, a step handed over through setStep() before
+        // onCreate is kept; with neither, getInt below throws on the null arguments.
+        Bundle args = getArguments();
+        if (args == null && this.step != null) {
+            return;
+        }
+        int stepIndex = args.getInt(ARGUMENT_STEP);
         this.step = TiStorage.getSteps().get(stepIndex);
     }
 
@@ -73,8 +78,25 @@
         return step;
     }
 
+    /**
+     * Sets the step directly. Before onCreate this only survives when no arguments are set,
+     * because an index from the arguments takes precedence; it is not kept across recreation.
+     */
     public void setStep(final StepScheme step) {
         this.step = step;
+    }
+
+    /**
+     * Stores the index into TiStorage.getSteps() in the arguments, so onCreate resolves the step
+     * from it, also after recreation. Must be called before the page is added.
+     */
+    public void setStepIndex(final int stepIndex) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARGUMENT_STEP, stepIndex);
+        setArguments(args);
     }
 
     protected void deleteFile(String filename) {
